The app driver that the tests and the start command share runs the main thread in two separate places. The wait helper and tab switching each repeat the Robolectric looper call. The wait loop asks its condition twice on each pass and keeps its timeout and poll interval as bare numbers. `pull` casts the same view twice, and `menu` spells out the full activity type in its signature. Each new helper invites another copy of the same plumbing. I want one clear way to run the main thread and a simpler wait loop, with the same results for every caller.

The driver runs the app's main thread in two places. `await` calls `shadowOf(getMainLooper()).idle()` at the top of each pass of its loop. `selectTab` makes the same call once, right after moving the pager. Any helper added later that needs queued work to run will copy the call again. A private `idle()` method states the intent in one word: let whatever is queued on the main thread run now. Both callers should use it.

`await` is more tangled than it needs to be. Each pass it idles and then evaluates `done`. If that is true, or the deadline has passed, it returns `done.getAsBoolean()`, which evaluates the condition a second time. In the success case that means two evaluations to return a value the loop already knew. In the timeout case the answer comes from an evaluation that differs from the one that was just tested. The ten-second deadline is written as `10000`, and the poll interval as a bare `20` inside `Thread.sleep`.

I want the loop to read the way the doc comment describes it. It idles once, then loops while `done` is false. When the deadline has passed it returns false. Otherwise it sleeps for the poll interval, idles again and tests once more. When the condition holds, the loop ends and the method returns true. The condition is asked exactly once per pass, and the true and false results each come from a single plain branch. Both numbers become named constants next to each other at the top of the class: `TIMEOUT_MILLIS` at 10000 and `POLL_MILLIS` at 20. The doc comment's "at most ten seconds" stays true.

Two examples show that callers get the same answers. The refresh test waits until a progress view becomes `View.GONE`. Suppose it is already gone on the first check. Today the loop idles, evaluates the condition as true, evaluates it again and returns true. After the change it idles, evaluates once, leaves the loop and returns true. Now suppose a feed never loads, so `list.getAdapter().getCount() > 0` stays false. Today the loop idles and sleeps 20 ms at a time until the clock passes the deadline. On that pass it evaluates the condition as false and returns a second evaluation, also false. After the change the same passes happen, and the pass that finds the deadline passed returns false directly. In both cases the result and the roughly ten-second upper bound are the same.

The one case where the old and new loops could disagree is a condition that turns true between two consecutive evaluations without any main-thread work in between. The conditions the tests use read adapter counts and view visibility, which are probably changed only by work posted to the main looper. Nothing runs that looper between the two old evaluations, so they cannot differ in practice. Nothing a caller relies on is lost by dropping the second call.

I also considered changing `await` to throw on timeout instead of returning false. That would simplify `rows`, which ignores the result today. But the refresh test asserts on the boolean, so a throw would change a public contract. `rows` would also begin failing where it now returns an empty list. That is a behaviour change, not a cleanup, so the signature and return value stay as they are.

`selectTab` keeps its behaviour: it sets the pager item without smooth scrolling, runs the main thread once through `idle()`, and returns `openTab(activity)`. I am not making it wait in a loop. The fragment for the new page is attached by the pager's own queued work, and one idle already drains that. Changing it to `await` would only add a timeout path that nothing needs.

`pull` casts `refreshLayout` to `SwipeRefreshLayout` twice: once to call `setRefreshing(true)`, once as the target of the reflective `listener.get`. A local `layout` holding the cast once makes it plain that the same widget is marked as refreshing and then has its listener fired. The reflective lookup of `mListener` stays inside the method as it is. Keeping the `Field` in a static would be a caching change, and it buys nothing in a test helper that runs a handful of times. The parameter stays typed as `View`, because the refresh test passes the result of `findViewById` straight in.

`menu` takes an `android.app.Activity` spelled out in full, while every other Android type in the class is imported. Importing `android.app.Activity` and declaring the parameter as `Activity` names exactly the same type. So `MainActivity` callers and any other activity still compile against it unchanged, and the body that calls `onCreatePanelMenu` and `onPreparePanel` does not change.

The other helpers stay as they are. `openTab` and `list` have no duplication. `search` reads its rows, finds the search view from the menu and sets the query without submitting; it is fine as written. The constants and `idle()` are private, so nothing new appears in the driver's public surface. `start`, `await`, `selectTab`, `openTab`, `list`, `rows`, `pull`, `search` and `menu` keep their names, parameter types and return types. Every existing call site keeps compiling.

To check the change, I would run the existing suites, since they exercise the success path of the new `await`. The feed tabs tests exercise the quick success path through `rows`. The refresh test exercises waiting on a visibility change and the pull-to-refresh call. The search test exercises switching tabs followed by building the menu. A focused check would call `await` with a condition that is false, counting its evaluations. It should confirm that the method returns false once the deadline passes and that the condition was evaluated once per pass. A second check should call it with a condition that is already true and confirm it returns true after a single evaluation.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,12 @@
 /** Drives the app as its user would, for the tests and the start command. */
 public final class AppDriver {
 
+    /** How long await runs the main thread before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long await sleeps between two runs of the main thread. */
+    private static final long POLL_MILLIS = 20;
+
     /** Starts the app, with the feed stand-in serving the "feeds" folder. */
     public static MainActivity start() throws Exception {
         FeedServer.start();
@@ -36,20 +43,27 @@
 
     /** Runs the main thread until done holds, for at most ten seconds. */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > deadline) {
-                return done.getAsBoolean();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+            idle();
         }
+        return true;
+    }
+
+    /** Runs whatever work is queued on the main thread. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Moves the pager to a tab and returns that tab's fragment. */
     public static Fragment selectTab(MainActivity activity, int position) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
-        shadowOf(getMainLooper()).idle();
+        idle();
         return openTab(activity);
     }
 
@@ -77,10 +91,11 @@
      * never ends and never calls its refresh listener: this calls that listener as the layout would.
      */
     public static void pull(View refreshLayout) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) refreshLayout;
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout) refreshLayout).setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     /** Types a query in the open tab's search field and returns that tab's rows. */
@@ -92,7 +107,7 @@
     }
 
     /** The options menu as the action bar builds it: the activity's items and the open tab's. */
-    public static Menu menu(android.app.Activity activity) {
+    public static Menu menu(Activity activity) {
         Menu menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
